Rising raindrops can only be bought from Vertin one per button press, which is tedious for anyone stocking up. Offer a further trade button id that buys as many as the player's fragments cover, up to sixteen, at the usual price each. Existing trades stay as they are.

Today TRADE_RAINDROP, id 8, calls exchange with COST_RAINDROP and a stack of one RISING_RAINDROP, so each button press buys exactly one. A player who wants ten has to press ten times, and each press is handled as its own purchase. No other id in the switch helps: anything it does not know reaches the default branch and returns false. The mural fragment trade already hands out several items for one press, so a trade yielding more than one item is nothing new here.

I could copy that shape and sell a fixed bundle, but a fixed bundle refuses a player who is one fragment short of it. Scaling to the balance is friendlier: divide fragments by COST_RAINDROP, cap the result at sixteen, and charge only for that many. The cap stops one press from draining a large fragment store and limits how much can spill when the inventory is full. I also don't want to route this through exchange in a loop, since the whole purchase should be one removal and one m_38946_ call. The raindrops go through give one at a time, so nothing depends on how large a stack the item allows or on how a partly fitting stack is treated.

With a price of 2, a balance of 5 sent with id 8 buys one raindrop and leaves 3. Id 9 does nothing at present; with the new case the same balance gives 5 / 2 = 2 raindrops for 4 fragments, leaving 1. A balance of 100 covers fifty but is capped at sixteen, so 32 fragments go and 68 stay. A balance of 1 or 0 gives a count of zero, and the case yields false before it takes anything, as the other trades do when the player is short.

Id 8 has to keep its meaning because the trade screen sends these numbers, so the new trade takes the next free one. The screen still needs a button that sends it, which is separate work. A test should pin down balances of 1, 2, 5, 32 and 100, checking both the raindrops received and the fragments left, plus a full inventory, where I expect the surplus to be dropped by the player, though that rests on give and should be checked.

@@ -61,6 +61,12 @@
     public static final int TRADE_MYTH_MURAL = 6;
     public static final int TRADE_MURAL_FRAGMENTS = 7;
     public static final int TRADE_RAINDROP = 8;
+    /**
+     * Buys raindrops in bulk at COST_RAINDROP each: as many as the balance covers, up to
+     * MAX_RAINDROPS_PER_BULK_TRADE. At a price of 2, 5 fragments buy 2 raindrops and 1 is kept.
+     */
+    public static final int TRADE_RAINDROP_BULK = 9;
+    public static final int MAX_RAINDROPS_PER_BULK_TRADE = 16;
 
     /**
      * Prices for the three trades routed through exchange; the mural fragment trade hands out
@@ -177,6 +183,17 @@
             case TRADE_MURAL_FRAGMENTS -> exchange(player, fragments, COST_MURAL_FRAGMENTS,
                     new ItemStack(ModItems.MURAL_FRAGMENT.get(), MURAL_FRAGMENTS_PER_TRADE));
             case TRADE_RAINDROP -> exchange(player, fragments, COST_RAINDROP, new ItemStack(ModItems.RISING_RAINDROP.get()));
+            case TRADE_RAINDROP_BULK -> {
+                int count = Math.min(fragments / COST_RAINDROP, MAX_RAINDROPS_PER_BULK_TRADE);
+                if (count == 0) yield false;
+                removeFragments(player, count * COST_RAINDROP);
+                // Handed over one by one, so each raindrop is either stored or dropped whole.
+                for (int i = 0; i < count; i++) {
+                    give(player, new ItemStack(ModItems.RISING_RAINDROP.get()));
+                }
+                m_38946_();
+                yield true;
+            }
             default -> false;
         };
     }
